Config handles null inconsistently in its setters. Sections, content types and genres turn null into an empty list, but networks, branded networks, branded channels, content profiles, favorites and sizes store null as given. After such a call the matching getter returns null. Any screen that iterates or looks up that data then crashes, and `addProfileContent` throws outright once the content-profile list has been set to null.

Every getter for a bootstrap list or map should always return a collection, empty when nothing is loaded. Non-null arguments should still be stored and shared as they are today.

Config is the singleton that carries the bootstrap data the legacy screens read: sections, networks, the branded network and channel maps, content types, genres, content profiles, favorites and sizes. All of these fields start out as empty collections. The setters, however, follow two rules. `setSections`, `setContentTypes` and `setGenres` replace a null argument with a new empty `ArrayList`. `setNetworks`, `setBrandedNetworks`, `setBrandedChannels`, `setContentProfiles`, `setFavorites` and `setSizes` assign their argument directly, null included. The class header and the inline comments state this split openly, so it is intended behaviour. It is still a defect, because nothing downstream is built to cope with the null.

The clearest case is inside the class itself. `setContentProfiles` says in its own comment that "addProfileContent needs this list to be non-null", and then stores null anyway. `addProfileContent` calls `contentProfiles.add(item)` with no check. So `setContentProfiles(null)` followed by `addProfileContent(item)` throws a NullPointerException from inside Config. One method of the class can break another.

The same hazard reaches every reader of the other five getters. The data comes from a bootstrap response, and a missing section in that response very plausibly turns into a null that the loading code passes straight through. After that, `getSizes()` returns null and a screen doing `getSizes().size()` crashes. `getBrandedChannels().get(id)` crashes the same way, where an empty map would simply have returned null for the missing key. The fields begin as empty collections, so before any setter runs the getters never return null. Readers are therefore unlikely to check for it, and the null only shows up after a particular server response.

Two concrete inputs show the difference. Take `setContentProfiles(null)` followed by `addProfileContent(someItem)`. Today the field is null and the add throws. After the fix the field is a new empty `ArrayList`, the add succeeds, and `getContentProfiles()` returns a list of size 1 holding `someItem`.

The second input is `setSizes(null)` followed by `getSizes()`. That returns null today. With the fix it returns an empty list whose `size()` is 0 and whose loop body never runs.

The fix I want is to make the six pass-through setters follow the rule the other three already use. Each stores its argument when it is non-null and a fresh empty collection otherwise. For the two `HashMap` fields, networks-branding and channels-branding, that fresh collection is a new `HashMap`. For `sizes`, which is declared as `List<Size>`, it is a new `ArrayList`. Once all nine setters behave alike, the class header can state one rule instead of listing exceptions. The field comment can also say plainly that no getter ever returns null, rather than "until a setter replaces it".

I considered guarding in the getters instead, returning an empty collection when the field is null. That breaks the sharing contract the header describes. A getter that hands back a throwaway empty list each time loses any change a caller makes to it. Two callers would also no longer see each other's additions. `addProfileContent` would still need a guard of its own. Normalising once in the setter keeps the field non-null, so getter, shared list and in-place append all keep working without extra branches.

I also considered fixing only `addProfileContent`, by creating the list there when it is null. That removes the one crash that lives inside the class. It leaves `getNetworks`, `getBrandedNetworks`, `getBrandedChannels`, `getFavorites` and `getSizes` still able to hand null to callers. The inconsistency would survive under a different symptom, so the setter-side rule is the smaller and more complete change.

A third option is to copy every argument into the field. That would also rule out null, but it would change behaviour callers can observe today. At the moment `getFavorites()` returns the very object passed to `setFavorites`, as that setter's own comment says, and the header says a change made by one caller is seen by every other reader. Copying would break both promises. So a non-null argument must still be stored by reference. Only the null case changes.

For edge cases, a caller that passes null today probably means "there is nothing". After the fix it gets an empty collection, which is the natural reading of that intent. Each null call creates its own new empty collection, so a list handed out before the reset is not the one stored afterwards. That matches what already happens when a non-null list replaces an old one. A caller that tested the getter's result against null still works, because the test is simply false. The one behaviour that could matter is code that treats a null from, say, `getNetworks()` as "not loaded yet". Such code would now see an empty list instead. I think that is unlikely here, since the fields already start empty rather than null, but it still has to be checked in the screens that read these values. `clientId` is a plain string, not a collection, and keeps its null-until-set behaviour.

The comments need mending alongside the code. The header sentence that lists which setters convert null and says the rest store null would become false. So would the field comment saying getters return an empty collection only "until a setter replaces it". Each of the five setter comments that describes storing null, or warns that the getter can return null, also needs rewording. The comment on `setContentTypes` says null becomes an empty list "as with sections and genres". That stays true, so I leave it. The comment in `addProfileContent` about appending in place is also still accurate and stays.

A test should pin down both halves of the rule for all nine setters. After `setX(null)`, `getX()` must be non-null and empty. After `setX(someCollection)`, `getX()` must be the same instance (`assertSame`), which proves the sharing contract survived. A dedicated case should call `setContentProfiles(null)` and then `addProfileContent` and check the list holds exactly that item. Config is a process-wide singleton that nothing resets, so each test should set every field it reads rather than rely on state left by an earlier test.

Nothing else about the class moves. The preference keys, dialog tags, message type values, `ACTION_LIST`, `getInstance`, `getToken`, `getProfile` and `isContentPageEnabled` are untouched. The setter and getter signatures keep the same parameter and return types, so every existing call site compiles and behaves as before when it passes a real collection.

@@ -2,9 +2,10 @@
  * Holds app-wide constants in static fields and a single lazily created instance that carries the
  * bootstrap lists read by the legacy screens. Callers reach the instance through getInstance and
  * then use the getters and setters, which share one copy of each list across the app. getToken and
- * getProfile store nothing and read AuthManager and ExpRuntimeDataManager on each call. Setters
- * for sections, content types and genres turn null into an empty list; the other setters store
- * what they are given, null included. Getters return the stored list or map itself, so a change
+ * getProfile store nothing and read AuthManager and ExpRuntimeDataManager on each call. Every
+ * setter of a list or map turns null into a new empty list or map, so no such getter returns null
+ * and addProfileContent always has a list to append to; other arguments are stored as given.
+ * Getters return the stored list or map itself, so a change
  * made by one caller is seen by every other reader.
  */
 package com.weldelix.config;
@@ -115,8 +116,8 @@
      */
     private String clientId;
     /**
-     * Each list starts empty, so its getter returns an empty collection rather than null until a
-     * setter replaces it.
+     * Each list and map starts empty, and the setters replace a null argument with a new empty
+     * collection, so no getter of these fields ever returns null.
      */
     private ArrayList<Section> sections = new ArrayList<>();
     private ArrayList<Network> networks = new ArrayList<>();
@@ -189,8 +190,8 @@
     }
 
     public void setNetworks(ArrayList<Network> networks) {
-        // Stored as given; after a null argument getNetworks returns null.
-        this.networks = networks;
+        // Null becomes a new empty list, so getNetworks keeps returning a list.
+        this.networks = networks != null ? networks : new ArrayList<>();
     }
 
     public HashMap<String, String> getBrandedNetworks() {
@@ -198,8 +199,8 @@
     }
 
     public void setBrandedNetworks(HashMap<String, String> brandedNetworks) {
-        // Stored as given, so getBrandedNetworks can return null after a null argument.
-        this.brandedNetworks = brandedNetworks;
+        // Null becomes a new empty map, so getBrandedNetworks keeps returning a map.
+        this.brandedNetworks = brandedNetworks != null ? brandedNetworks : new HashMap<>();
     }
 
     public HashMap<String, String> getBrandedChannels() {
@@ -207,7 +208,8 @@
     }
 
     public void setBrandedChannels(HashMap<String, String> brandedChannels) {
-        this.brandedChannels = brandedChannels;
+        // Null becomes a new empty map, as with branded networks.
+        this.brandedChannels = brandedChannels != null ? brandedChannels : new HashMap<>();
     }
 
     public ArrayList<String> getContentTypes() {
@@ -232,8 +234,8 @@
     }
 
     public void setContentProfiles(ArrayList<Item> contentProfiles) {
-        // Stored as given, null included; addProfileContent needs this list to be non-null.
-        this.contentProfiles = contentProfiles;
+        // Null becomes a new empty list, so addProfileContent always has a list to append to.
+        this.contentProfiles = contentProfiles != null ? contentProfiles : new ArrayList<>();
     }
 
     public void addProfileContent(Item item) {
@@ -247,8 +249,8 @@
     }
 
     public void setFavorites(ArrayList<String> favorites) {
-        // Stored as given; getFavorites returns this same list object.
-        this.favorites = favorites;
+        // Null becomes a new empty list; otherwise getFavorites returns this same list object.
+        this.favorites = favorites != null ? favorites : new ArrayList<>();
     }
 
     public List<Size> getSizes() {
@@ -256,7 +258,7 @@
     }
 
     public void setSizes(List<Size> sizes) {
-        // Stored as given, so getSizes can return null after a null argument.
-        this.sizes = sizes;
+        // Null becomes a new empty list, so getSizes keeps returning a list.
+        this.sizes = sizes != null ? sizes : new ArrayList<>();
     }
 }
